On the pre-login P2P delete screen, the delete button can be used again while a delete request is still running, because editing the number turns it back on. A second request can then go out before the first is answered. The reply also enables the button when the number field has been emptied meanwhile.

The button should stay off for the whole request and afterwards follow the number field. That should be settled before the OTP step or an alert appears, and a reply handled after the user has left should do nothing. The number must stay editable throughout.

The delete button on this screen has three writers that do not know about each other. `checkInput` sets `isEnabled` from the text of `etNumber`, `onClick` sets it to false when the user presses delete, and the network callback sets it to true when the reply arrives. Each write is sensible alone, but the last one to run always wins, and nothing records whether a request is under way.

The comment in `onClick` promises that the button stays disabled until the callback re-enables it, so that a second press cannot send another request. That promise does not hold. `afterTextChanged` calls `checkInput` on each edit, and `checkInput` looks only at the text. Suppose the field holds "061" and the user presses delete. The button goes off and the progress bar appears. If the user now types a "1", the text is "0611", `isNullOrEmpty()` is false, and the button is enabled again. A second press then calls `deleteP2p` while the first request is unanswered. When the first reply comes, it also hides the progress bar, although the second request is still running.

The reply has the opposite fault. It writes `isEnabled = true` without looking at the field. If the user presses delete with "061" and clears the field while waiting, `checkInput` correctly disables the button for "", but the reply then enables it. The user can press delete with an empty number, which the rule in `checkInput` is meant to prevent. The button stays wrong until the next edit.

Both faults come from the same gap: the button depends on two facts, the text and the running request, but only the text can be looked up at any time. I therefore keep the second fact in a Boolean property, `isDeleteInProgress`, and let `checkInput` be the only place that computes `isEnabled`, as `hasNumber && !isDeleteInProgress`. With "0611" typed during a request, this gives true and false, so the button stays off. With "" after the reply, it gives false and true, so the button stays off there too. With "0611" after the reply, both sides are true and the button comes back.

The progress bar changes at the same two moments as the new property, so I put both into one small function, `showDeleteProgress`. It stores the value, sets the bar to `VISIBLE` or `GONE`, and calls `checkInput`. `onClick` calls it with true before `deleteP2p`, and the reply calls it with false. With a single function for both ends, the bar and the button cannot disagree about whether a request is running.

I considered disabling `etNumber` during the request instead. That would close both gaps without a new property, because the text could not change. However, it takes away something the user can do today, namely correct the number while waiting, and disabling a focused field is likely to disturb the keyboard as well. I also considered using the visibility of the progress bar as the flag. That saves a property, but it makes the rule for sending requests depend on a display detail, and a later change to the bar could break it without anyone noticing.

The property should be touched from one thread only. Clicks and text changes arrive on the main thread, but the callback posts its view work to the main looper, so it probably runs on a network thread. At present the callback posts the reset separately, opens the OTP step directly from wherever the callback runs, and posts each alert on its own. If I only swapped the reset lines, the OTP step could still be opened before the button state is settled.

So I handle the whole reply in one posted block. It first calls `showDeleteProgress(false)`, and then either opens the OTP step or shows the alert. The decision is the same as now: a non-null reply with a null or empty `errorCode` opens the OTP step with `p2pUserInfo`, a reply with an error code shows `items.message`, and a null reply shows `R.string.default_error`. Since the two alerts differ only in their text, one dialog with a chosen message is enough. I choose that message with a plain `if` on `items`, so that a reply whose own message is missing is not quietly given the default text.

The check for an attached activity moves inside the posted block. Today it runs before the post, so the fragment can be detached in between, and `getString` would then fail because it needs a context. Checking when the block runs covers that moment. If the activity is gone, the block does nothing, and `isDeleteInProgress` stays true on that instance. I accept this, because `PreLoginActivity` adds the screen through `newInstance()`, so opening it again gives a new object whose property starts as false. For the same reason the property does not survive a recreation of the fragment as a new instance. This fix covers one live screen.

Spaces still count as input: " " enables the button when no request is running, exactly as before. I do not tighten that rule, because validating the number is a separate question and the server already answers with a message when it refuses a request. I also leave the zero delay on `postDelayed` alone, since its only effect here is to put the work on the main looper.

Some comments need to follow the behaviour. The header says that typing enables the button, the listener comment says the state always matches the text, and the comment in `onClick` names the callback as the thing that re-enables it. All three should now mention the running request, otherwise the next reader will learn the old rule.

A test should hold back the reply and drive the screen with a fake network layer. After pressing delete with "061", changing the text to "0611" must leave the button disabled and the progress bar visible, and only one request may be recorded. Releasing the reply must hide the bar and enable the button. A second case should clear the field before the reply and expect a disabled button afterwards, followed by an enabled one once "1" is typed. Each kind of reply, meaning no error code, an error code and null, should still lead to its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is not logged in remove a P2P registration by entering a number. Typing in the
- * number field enables the delete button. Pressing it disables the button, shows a progress bar
- * and sends the delete request. When the reply arrives, the button and progress bar are reset. An
+ * number field enables the delete button unless a delete request is running. Pressing it disables
+ * the button, shows a progress bar and sends the delete request. When the reply arrives, the
+ * progress bar is hidden and the button follows the number field again. An
  * empty error code then opens the OTP step with the same number, and any other reply shows an
  * alert.
  */
@@ -40,6 +41,11 @@
      */
     private lateinit var itemView: View
 
+    /**
+     * True from the press of the delete button until its reply is handled. Main thread only.
+     */
+    private var isDeleteInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,17 +60,29 @@
         itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener(this)
 
-        // Runs on each edit, so the button state always matches the current text.
+        // Runs on each edit, so the button follows the current text whenever no delete request is
+        // running.
         itemView.findViewById<AppCompatEditText>(R.id.etNumber).afterTextChanged {
             checkInput()
         }
     }
 
     private fun checkInput() {
-        // The button is enabled for any non-empty text, for example "" disables it while "1" or "
-        // " enables it.
-        itemView.findViewById<Button>(R.id.btnDelete).isEnabled =
+        // Without a running request the button is enabled for any non-empty text, for example ""
+        // disables it while "1" or " " enables it. During a request it is always disabled.
+        val hasNumber =
             !itemView.findViewById<AppCompatEditText>(R.id.etNumber).text.isNullOrEmpty()
+        itemView.findViewById<Button>(R.id.btnDelete).isEnabled = hasNumber && !isDeleteInProgress
+    }
+
+    /**
+     * Switches the progress bar and the delete button together when a request starts or ends.
+     */
+    private fun showDeleteProgress(inProgress: Boolean) {
+        isDeleteInProgress = inProgress
+        itemView.findViewById<ProgressBar>(R.id.progressBarP2p).visibility =
+            if (inProgress) ProgressBar.VISIBLE else ProgressBar.GONE
+        checkInput()
     }
 
     private fun deleteP2p() {
@@ -75,40 +93,25 @@
 
         APIClient.deleteP2pUserPreLogin(itemView.findViewById<AppCompatEditText>(R.id.etNumber).text.toString(), object : NetworkCallback<Api.DeleteP2PUserFromPreLoginResp> {
             override fun callback(error: String, items: Api.DeleteP2PUserFromPreLoginResp?) {
-                // Skips UI work when the fragment is no longer attached. Posting with zero delay
-                // to the main looper runs the view changes on the UI thread.
-                if (activity != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        itemView.findViewById<Button>(R.id.btnDelete).isEnabled = true
-                        itemView.findViewById<ProgressBar>(R.id.progressBarP2p).visibility =
-                            ProgressBar.GONE
-                    }, 0)
-                }
-
-                // A null reply shows the generic error text. A reply with an error code shows the
-                // server's own message.
-                if (items != null) {
-                    // No error code: continue with OTP confirmation of the deletion
-                    if (items.errorCode.isNullOrEmpty()) {
-                        (activity as? PreLoginActivity)?.openP2pOtpFragment(P2pActionType.PRE_LOGIN_ACTION_DELETE, p2pUserInfo)
-                    } else {
-                        if (activity != null) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                AlertDialog.Builder(itemView.context).apply {
-                                    initAlertDialog(null, items.message, getString(R.string.button_ok))
-                                }.show()
-                            }, 0)
+                // Handles the whole reply in one step on the UI thread, so the button is settled
+                // before the OTP step or an alert appears. Does nothing when the fragment is no
+                // longer attached.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (activity != null) {
+                        showDeleteProgress(false)
+                        if (items != null && items.errorCode.isNullOrEmpty()) {
+                            // No error code: continue with OTP confirmation of the deletion
+                            (activity as? PreLoginActivity)?.openP2pOtpFragment(P2pActionType.PRE_LOGIN_ACTION_DELETE, p2pUserInfo)
+                        } else {
+                            // A null reply shows the generic error text. A reply with an error
+                            // code shows the server's own message.
+                            val message = if (items != null) items.message else getString(R.string.default_error)
+                            AlertDialog.Builder(itemView.context).apply {
+                                initAlertDialog(null, message, getString(R.string.button_ok))
+                            }.show()
                         }
                     }
-                } else {
-                    if (activity != null) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            AlertDialog.Builder(itemView.context).apply {
-                                initAlertDialog(null, getString(R.string.default_error), getString(R.string.button_ok))
-                            }.show()
-                        }, 0)
-                    }
-                }
+                }, 0)
             }
         })
     }
@@ -118,10 +121,9 @@
         when (v) {
             itemView.findViewById<ImageView>(R.id.imgBack) -> requireActivity().onBackPressedDispatcher.onBackPressed()
             itemView.findViewById<Button>(R.id.btnDelete) -> {
-                // Stays disabled until the callback re-enables it, so a second press cannot send
-                // another request meanwhile.
-                itemView.findViewById<Button>(R.id.btnDelete).isEnabled = false
-                itemView.findViewById<ProgressBar>(R.id.progressBarP2p).visibility = ProgressBar.VISIBLE
+                // The button stays disabled until the reply is handled, even if the number is
+                // edited meanwhile, so a second press cannot send another request.
+                showDeleteProgress(true)
                 deleteP2p()
             }
         }
